This activity is harder to read than it needs to be. The four intent extras are each read after a fresh getIntent() call with its own repeated null check. The layout and the back and search views are referred to only by bare numbers. Two private one-line helpers exist only to be called once from init, and the "more" icon toggle repeats the same call in both branches. The screen should behave exactly as it does now, with the same extras, defaults, click handling and icon behaviour, but the code should say each thing once and name the values it depends on.

The activity has a narrow job. It reads four extras, builds one ContentListFragment into fl_container, turns off swipe-back, paints the navigation bar black, hides or shows the "more" icon from a shared BooleanViewModel flag, and routes two clicks. Very little code carries a lot of repetition and unexplained literals, and that is what I want to clean up without touching any behaviour.

The worst spot is readIntentExtras. It assigns intent = getIntent() four times, once before each extra, and repeats the same "intent != null ? ... : null" test for each of the three string extras. Nothing between those calls can change what getIntent() returns, because nothing in the method calls setIntent. One read is enough. The three string reads have the same shape, so I pull them into a small private static helper, readStringExtra(intent, key). It returns null when the intent is null and otherwise whatever getStringExtra returns. The integer position has its own default, so it keeps its inline ternary with the existing comment that it defaults to 0.

The extra keys "ID", "TYPE", "POSITION" and "EXTRA_DATA" are bare literals. I give them private constants, EXTRA_ID, EXTRA_TYPE, EXTRA_POSITION and EXTRA_DATA, beside the other fields so the contract of the screen is in one place. Their values stay character for character the same. ActivityNavigator builds the Intent for this activity, probably with the same literal keys, and it must keep working without any change. That is why I only add names on this side and change no key. I keep the constants private rather than exposing them, because widening the class's surface is not part of this task.

The numeric ids are the next problem. initContentView passes 2131558792 to DataBindingUtil.setContentView, and onClick compares v.getId() against 2131363844 and 2131372620. The class comment and the onBackPressed and startUgcSearch calls make clear which is the back view and which is the search view, but the numbers themselves say nothing. I name them LAYOUT_ID, BACK_VIEW_ID and SEARCH_VIEW_ID as private static final ints with the exact same values. I don't switch them to R references. R.id.fl_container is the only resource the file reaches by name, and I would be guessing the names of the others. Keeping the numeric values under descriptive constant names changes nothing at runtime.

Because the ids become compile-time constants, onClick can use a switch instead of the if/else-if chain. I also rename the local from discretion to viewId, since it holds a view id. The null-view comment stays accurate. A null v still maps to 0, and 0 equals neither BACK_VIEW_ID nor SEARCH_VIEW_ID, so it falls to the empty default branch just as it fell through both conditions before. The explicit default keeps that no-op visible.

disableSwipeBack and setNavigationBarBlack are private methods whose whole body is one framework call, and each is called exactly once from init. They add two method headers, two comments and two jumps for no reuse. I inline them into init in the same positions: setSwipeBackEnable(false) right after reading the extras, and getWindow().setNavigationBarColor(Color.BLACK) last. Their Chinese comments move along as line comments above the calls. The order of init stays as it was: read extras, disable swipe-back, build the view, observe data, set the navigation bar colour. The comment requiring the extras to be read before initView still holds.

In observeData, the lambda runs setVisibility on binding.moreIcon in both branches and only the argument differs. A single call with (Boolean) value ? View.GONE : View.VISIBLE says the same thing. The unboxing is unchanged. A null value would throw on the cast-and-unbox in both forms, so even that corner behaves identically. The comment above the observer, that true hides the icon with GONE and false shows it again, stays true word for word.

I also considered folding createListFragment into initView, or reading the extras straight into the newInstance call. I leave those alone. createListFragment carries meaningful comments about the -1 order and the empty category code and about the checkNotNull on listType. The fields are also plausibly useful as state on their own. Merging them would mix the simplification with a change in structure that buys little.

The empty Companion class with its public static instance stays exactly as it is, since other code may refer to it. The public overrides, initContentView, init and onClick, keep their signatures. The new members are all private, so nothing outside the class sees a difference.

Take an intent carrying ID="42", TYPE="video", POSITION=3 and no EXTRA_DATA. Today the method calls getIntent() four times and ends with contentId "42", listType "video", position 3 and extraData null. With the new lines getIntent() is called once, and readStringExtra gives "42", "video" and null while the ternary gives 3. The fields end up identical. If getIntent() returned null, the old code would give null, null, 0 and null through four separate checks. The new code gives the same through readStringExtra's null branch and the position ternary. checkNotNull in createListFragment then throws exactly as before.

For clicks, a view with id 2131363844 used to hit the first if and call onBackPressed. It now matches case BACK_VIEW_ID, which has that value, and calls onBackPressed. A view with id 2131372620 still starts the UGC search. Any other id, including the 0 from a null view, does nothing in both versions.

A test worth keeping would launch the activity with various combinations of the four extras, present, missing or with the whole intent absent, and assert the resulting fields or fragment arguments. It would also dispatch onClick with the back id, the search id, some other id and null, checking that only the first two have effects. A third check would post true and then false to the BooleanViewModel flag and assert that moreIcon goes GONE and then VISIBLE. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

Every import the file already has stays in use. Intent is still needed for the helper's parameter, Color for the inlined navigation-bar call, and View for the visibility constants. No new library calls appear: getStringExtra, getIntExtra, setSwipeBackEnable and setNavigationBarColor are all already called in the file in the same way.

@@ -31,6 +31,14 @@
         private Companion(){
         }
     }
+    private static final int LAYOUT_ID = 2131558792;
+    private static final int BACK_VIEW_ID = 2131363844;
+    private static final int SEARCH_VIEW_ID = 2131372620;
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+
     private StatusBarBinding6 binding;
     private String listType, contentId, extraData;
     private int position;
@@ -52,7 +60,7 @@
 
     @Override
     public void initContentView() {
-        binding = DataBindingUtil.setContentView(this, 2131558792);
+        binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
         binding.setClickListener(this);
     }
 
@@ -60,21 +68,11 @@
     public void init() {
         // The extras must be read before initView, which builds the fragment from them.
         readIntentExtras();
-        disableSwipeBack();
+        // 禁用侧滑返回
+        setSwipeBackEnable(false);
         initView();
         observeData();
-        setNavigationBarBlack();
-    }
-
-    /**
-     * 禁用侧滑返回
-     */
-    private void disableSwipeBack() {
-        setSwipeBackEnable(false);
-    }
-
-    //虚拟导航栏颜色
-    private void setNavigationBarBlack() {
+        // 虚拟导航栏颜色
         getWindow().setNavigationBarColor(Color.BLACK);
     }
 
@@ -85,11 +83,7 @@
         BooleanViewModel model = new ViewModelProvider(this).get(BooleanViewModel.class);
         // true hides the more icon (GONE, so it takes no space); false shows it again.
         model.getFlag().observe(this, new PlayerListObserverAdapter(value -> {
-            if ((Boolean) value) {
-                binding.moreIcon.setVisibility(View.GONE);
-            } else {
-                binding.moreIcon.setVisibility(View.VISIBLE);
-            }
+            binding.moreIcon.setVisibility((Boolean) value ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
         }));
     }
@@ -99,14 +93,18 @@
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        contentId = intent != null ? intent.getStringExtra("ID") : null;
-        intent = getIntent();
-        listType = intent != null ? intent.getStringExtra("TYPE") : null;
-        intent = getIntent();
+        contentId = readStringExtra(intent, EXTRA_ID);
+        listType = readStringExtra(intent, EXTRA_TYPE);
         // Defaults to 0 when the intent or the extra is missing.
-        position = intent != null ? intent.getIntExtra("POSITION", 0) : 0;
-        intent = getIntent();
-        extraData = intent != null ? intent.getStringExtra("EXTRA_DATA") : null;
+        position = intent != null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0;
+        extraData = readStringExtra(intent, EXTRA_DATA);
+    }
+
+    /**
+     * Returns the string extra under key, or null when the intent or the extra is missing.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        return intent != null ? intent.getStringExtra(key) : null;
     }
 
     /**
@@ -123,11 +121,16 @@
     @Override
     public void onClick(View v) {
         // A null view maps to 0 and matches neither the back id nor the search id.
-        int discretion = v != null ? v.getId() : 0;
-        if (discretion == 2131363844) {
-            onBackPressed();
-        } else if (discretion == 2131372620) {
-            ActivityNavigator.startUgcSearch(this);
+        int viewId = v != null ? v.getId() : 0;
+        switch (viewId) {
+            case BACK_VIEW_ID:
+                onBackPressed();
+                break;
+            case SEARCH_VIEW_ID:
+                ActivityNavigator.startUgcSearch(this);
+                break;
+            default:
+                break;
         }
     }
 }
